A pending search update whose entity type or operation has no mapping can only be detected by calling the getters and catching the exception they throw. Even logging such a row fails, because toString calls the same getters. Code that drains the pending-update queue cannot cheaply tell a row it can index from one it cannot. We need a plain yes/no check on whether both values are mappable. It must not throw for unmapped values. The existing getters must keep their exceptions and messages unchanged.

Today getEntityType and getOperation each switch directly on the wrapped entity's enum value. Each returns the matching SearchIndexEntityType or IndexOperation. The default branch of each switch throws NotImplementedException with "Unknown EntityType: " or "Unknown Operation: " followed by the raw value. That is the only signal the class gives that a value is unmapped. A caller that wants to skip such rows has to wrap a getter call in a try/catch for NotImplementedException, which treats an expected condition as an exception. The toString comment says plainly that toString throws for the same reason, so a caller cannot even log a skipped row without guarding it.

What I want is a public boolean, isSupported. It returns true when both values map and false otherwise, and it never takes the exception path. Instances are built directly from a PendingSearchUpdateEntity in the service that reads pending rows, so probably that service or its callers will use the check to filter rows before indexing.

The code offers two obvious ways to build this. One is to have isSupported call both getters inside a try/catch. That is compact, but it keeps exceptions as control flow and just hides them one level down. The other is to let the switches answer "no mapping" without throwing. I take the second. Each switch moves into a private method, mapEntityType and mapOperation, whose default branch returns null. The public getters become thin wrappers: they call the private mapper and throw the same NotImplementedException with the same message text when it returns null. isSupported calls both mappers and checks for non-null. That way there is one switch per enum, and the getters and the new check cannot drift apart.

Because the @Override annotation sits directly above each getter's signature, I can keep it attached to the public method. I put the wrapper body right after the signature, then open the private mapper and let the existing case list become its body. The case lists themselves do not change. Only the two default branches and their comments change. The comments currently say an unmapped value "throws". They will now say the value has no mapping, so the getter throws and isSupported returns false. Either way, each new entity enum value still needs a matching case.

Edge cases: isSupported uses &&, so if the entity type is unmapped the operation is never examined. The result is false either way, so that is harmless. The mappers switch on the entity value just as the getters did. If the entity returned null for either field, the switch would fail with a NullPointerException, exactly as the getters already do. I am not changing that here, because a null enum on a persisted row is a different problem from an unmapped one. Like the getters, isSupported reads the entity's current values each time, since the constructor keeps the reference without copying. I say so in its comment so nobody caches the answer expecting it to stay fixed.

Nothing else in the class has to change. toString and hashCode still go through the public getters and keep their current behaviour. That includes throwing for unmapped values, though hashCode calls only getEntityType, so it throws only for an unmapped entity type. A caller that checks isSupported first can avoid that path.

For an entity with type Site and operation Update, getEntityType returns SITE and getOperation returns UPDATE, both before and after. isSupported returns true. For an entity with type Group and operation UpdateGroupUserCount, the getters return GROUP and UPDATE_GROUP_USER_COUNT, and isSupported is true. Now take an entity whose type is a value with no case in the switch. Today getEntityType throws "Unknown EntityType: " plus that value. Afterwards it throws the identical exception and message, and isSupported returns false without throwing.

A test should cover a fully mapped entity and expect isSupported to be true. It should also check that an unmapped type or operation gives false. Those tests should confirm that the getters still throw NotImplementedException with the unchanged message for that input. A further test should mutate the wrapped entity after construction and check that isSupported reflects the new value.

@@ -18,6 +18,17 @@
 
     @Override
     public SearchIndexEntityType getEntityType() {
+        SearchIndexEntityType entityType = mapEntityType();
+        if (entityType == null) {
+            throw new NotImplementedException("Unknown EntityType: " + m_entity.getEntityType());
+        }
+        return entityType;
+    }
+
+    /**
+     * Maps the entity's type to a SearchIndexEntityType, or returns null when there is no mapping.
+     */
+    private SearchIndexEntityType mapEntityType() {
         switch (m_entity.getEntityType()) {
             case DataConnection:
                 return SearchIndexEntityType.DATA_CONNECTION;
@@ -52,15 +63,26 @@
             case Domain:
                 return SearchIndexEntityType.DOMAIN;
 
-            // An entity type with no case here throws, so each new value in the entity enum needs
-            // a matching case.
+            // An entity type with no case here has no mapping: getEntityType throws and isSupported
+            // returns false, so each new value in the entity enum needs a matching case.
             default:
-                throw new NotImplementedException("Unknown EntityType: " + m_entity.getEntityType());
+                return null;
         }
     }
 
     @Override
     public IndexOperation getOperation() {
+        IndexOperation operation = mapOperation();
+        if (operation == null) {
+            throw new NotImplementedException("Unknown Operation: " + m_entity.getOperation());
+        }
+        return operation;
+    }
+
+    /**
+     * Maps the entity's operation to an IndexOperation, or returns null when there is no mapping.
+     */
+    private IndexOperation mapOperation() {
         switch(m_entity.getOperation()) {
             case Update:
                 return IndexOperation.UPDATE;
@@ -77,10 +99,10 @@
             case UpdateGroupUserCount:
                 return IndexOperation.UPDATE_GROUP_USER_COUNT;
 
-            // An operation with no case here throws, so each new value in the entity enum needs a
-            // matching case.
+            // An operation with no case here has no mapping: getOperation throws and isSupported
+            // returns false, so each new value in the entity enum needs a matching case.
             default:
-                throw new NotImplementedException("Unknown Operation: " + m_entity.getOperation());
+                return null;
         }
     }
 
@@ -113,6 +135,15 @@
     }
 
     /**
+     * Returns true when both the entity type and the operation have a mapping, so callers can skip
+     * an unmappable update without catching the NotImplementedException the getters throw. Like
+     * the getters, this reads the entity's current values on every call.
+     */
+    public boolean isSupported() {
+        return mapEntityType() != null && mapOperation() != null;
+    }
+
+    /**
      * Keeps the entity reference without copying it, so every getter reads the entity's current
      * values.
      */
